The ranking screen repeats itself. The "load the ranking, or toast when offline" sequence appears three times: at start and under each tab button. The reply handler shows the total and yesterday rankings through two near-copies of the same code. Two gap methods differ only in which user score they subtract, and the rank and gap are each computed two or three times per reply. Any change to how the board or the gap text is shown has to be made twice and can drift.

Both tabs should go through one path. What users see must stay as it is today, including the empty-list and offline behaviour.

Three places run the identical network check followed by either a `WebCommonTask` for `WebCommonFashion.getOrderInfo` or the `remind_no_request` toast: `onCreate`, the `btn_yesterday` case and the `btn_total` case. Only the `isLeft` assignment and the background drawable differ between the two tab cases. I pull the check and request into one private `loadRanking` method. `onCreate` keeps its comment about the offline case and calls it, and each tab case keeps its own `isLeft` and drawable lines before calling it. The handler, the progress text "正在加载数据..." and the toast resource stay the same, so the request and the offline toast behave as before.

The larger duplication is in `myHandler`. For the total tab it takes `strResult[1]` and builds a `MyRankAdapter` with `Onlist(corpList, userInfo)`. It sets that adapter, calls `Onlist` again to decide between the rank text and the gap text, calls `Compare` twice for the gap, calls `Onlist` a third time for the "第N名" text, and sets an empty item click listener. The non-empty yesterday branch does exactly the same with `CompareYesterday` in place of `Compare`. So the only real difference between the two displays is which user score the gap is measured against.

`Compare` and `CompareYesterday` show this too. Both take the last entry's `TOTAL_INTEGRAL` and subtract a parsed user score. `Compare` uses `userInfo.getTOTAL_INTEGRAL()` and returns 0 for an empty list. `CompareYesterday` uses `userInfo.getYestdayMoneyEarnValue()`, has no empty check, and writes three `Log.e` debug lines. I replace both with one `scoreGap(List<MyRank>, String userScore)` that keeps the empty check and the subtraction. The caller passes whichever user score the tab needs. The empty check costs the yesterday path nothing, because that path only reaches the gap with a non-empty list. The three debug logs go away. One of their labels names yesterday's gap and would be misleading on the total tab. They only reach logcat and change nothing on screen.

On top of that I add `showRanking(List<MyRank>, String userScore)`. It computes the rank once, builds and sets the adapter with it, and computes the gap once only when the rank is -1. It clears the text when the gap is zero or less, and otherwise shows "您还没有上榜哦，就差" + gap + "分啦". When the user is listed it shows "上榜啦！你坐阵第" + rank + "名". Then it sets the empty item click listener. The total branch becomes a call with the user's `TOTAL_INTEGRAL`. The non-empty yesterday branch becomes a call with the yesterday earned value.

I considered letting `showRanking` also handle the empty yesterday list, with a flag or by checking `isLeft` inside. I decided against it. The two tabs really do treat an empty list differently. The total tab passes rank -1 to the adapter, gets a gap of 0 and clears the text. The yesterday tab passes rank 0, calls `notifyDataSetChanged`, shows "当前还没有排行榜", and sets no click listener. Folding that into the shared method would hide a real difference behind a parameter. So the empty yesterday case stays inline in the handler, and only the genuinely shared part moves out.

Order of operations matters if a score string is not numeric, because `Float.parseFloat` then throws `NumberFormatException`. Today the total path builds and sets the adapter first, then computes the gap, so an exception leaves the new list on screen without new text and without the listener. In `showRanking` the same holds: the adapter is set before `scoreGap` is called, and the listener comes last. Passing the score string as an argument only calls a getter early. Parsing still happens inside `scoreGap`, after the empty check, just as `Compare` checked emptiness before parsing the user total. So an empty total list with a garbage user total still returns 0 and clears the text rather than throwing.

Computing the gap once instead of twice changes nothing visible. The inputs are the same list and the same string within one handler call, so both evaluations gave the same float. Concatenating a `float` local gives the same text as concatenating the float returned by a method call. Computing the rank once is also safe, because `Onlist` only reads the list and `userInfo`.

Take an example where the total list's last entry has `TOTAL_INTEGRAL` "120", the user's total is "95.5", and no entry matches the user's `PHONE_CODE`. Today `Onlist` returns -1, the adapter gets -1, `Compare` returns 24.5 twice, and the text reads 您还没有上榜哦，就差24.5分啦. With the new lines, `showRanking` gets rank -1, sets the same adapter, `scoreGap` returns 24.5 once, and the text is identical. In a second example, the user's phone code matches the entry at index 2 of yesterday's non-empty list. Today the adapter gets 3, and the text is 上榜啦！你坐阵第3名 after `Onlist` runs three times. Under the new lines `Onlist` runs once, the adapter gets 3, and the text is the same.

If the user scores at or above the last entry but is not listed, for example last entry "80" and user value "95.5", the gap is -15.5. That is at most zero, so the text is cleared, both before and after. For an empty total list, today's code passes -1 to the adapter, `Compare` returns 0 and the text is cleared. `showRanking` does the same, because `scoreGap` returns 0 for an empty list.

The rest of the handler stays untouched. That covers the null or "null" reply with its toast and "当前还没有排行榜" text, the early return when `getResultArrayAnyType` yields fewer than two parts, and the `Log.i` on the total branch. `corpList` is still assigned from `JsonParse.getMyRankList` in each branch before use, so the field keeps holding the shown list as it does today.

Several comments become false and need mending. The class header says `Compare` or `CompareYesterday` give the score gap. The `onCreate` comment says the user's scores feed the two Compare methods. The yesterday branch comment says skipping the gap keeps `CompareYesterday` off an empty list. Each will refer to `scoreGap` and `showRanking` instead. The old javadoc on `Compare` moves to `scoreGap`, and the comment on the gap-zero rule moves to `showRanking`, where that rule now lives. The comment on `onCreate`'s offline case stays where it is, and `loadRanking` gets a short javadoc about the shared request.

Nothing outside the class depends on the removed methods. `Compare`, `CompareYesterday` and the new helpers are all private, and the only outside use of this activity is `MainActivity` naming `MyRankActivity.class` to start it, which is unaffected. The `Log` import is still needed for the remaining log calls, and `List` and `AdapterView` are already imported, so no import changes are needed.

A test for this should pin down the screen text for each tab in four cases: user listed, user not listed with a positive gap, user not listed with a gap of zero or less, and an empty list. It should assert the rank passed to `MyRankAdapter`: the 1-based rank, -1, or 0 for the empty yesterday list. It should check that the yesterday gap uses the yesterday earned value and the total gap uses the total. It should also check that both tab buttons and start-up issue the same request when online and show the toast without a request when offline.

@@ -4,7 +4,7 @@
  * the locally stored UserInfo row with id 1. Every load, whether at start or from either tab
  * button, sends the same getOrderInfo request; myHandler splits the reply in two and isLeft
  * decides which half is parsed and shown. Onlist finds the user's 1-based rank by phone code, and
- * Compare or CompareYesterday give the score gap when the user is not listed.
+ * scoreGap gives the score gap when the user is not listed; showRanking puts either on screen.
  */
 package com.garvovel.dalian.taskclientforandroid.activity;
 
@@ -67,15 +67,23 @@
 		setContentView(R.layout.activity_my_rank);
 		util = new SystemUtil(this);
 		userInfoMan = new UserInfoManager(this);
-		// Row id 1 is read as the current user; its PHONE_CODE and scores feed Onlist and the two
-		// Compare methods.
+		// Row id 1 is read as the current user; its PHONE_CODE and scores feed Onlist and
+		// scoreGap.
 		userInfo = userInfoMan.read(1L);
 		initView();
 		// Without a network a toast is shown and no request is made, so the list stays empty.
+		loadRanking();
+	}
+
+	/**
+	 * Sends the getOrderInfo request shared by start-up and both tabs, or shows a toast and sends
+	 * nothing without a network. The reply carries both rankings, and isLeft picks which one is
+	 * shown.
+	 */
+	private void loadRanking() {
 		if (util.isNetworkAvailable(MyRankActivity.this)) {
-			// Both tabs send the same getOrderInfo request. The reply carries both rankings, and isLeft
-			// picks which one is shown.
-			new WebCommonTask(this, "正在加载数据...", myHandler).execute(WebCommonFashion.getOrderInfo);
+			new WebCommonTask(this, "正在加载数据...", myHandler)
+					.execute(WebCommonFashion.getOrderInfo);
 		} else {
 			LocalUtils.showToast(getString(R.string.remind_no_request),
 					MyRankActivity.this);
@@ -89,33 +97,20 @@
 	}
 
 	/**
-	 * The gap is the last listed entry's TOTAL_INTEGRAL minus the user's total, the last entry
-	 * being taken as the lowest score on the board. Example: last entry "120", user total "95.5"
+	 * The gap is the last listed entry's TOTAL_INTEGRAL minus userScore, the last entry being
+	 * taken as the lowest score on the board. The total tab passes the user's TOTAL_INTEGRAL and
+	 * the yesterday tab yesterday's earned value. Example: last entry "120", user score "95.5"
 	 * gives 24.5, shown as 就差24.5分. An empty list returns 0, which the caller treats as no gap.
 	 * Non-numeric strings make the parse throw NumberFormatException.
 	 */
-	private float Compare(List<MyRank> rankList, UserInfo userInfo) {
+	private float scoreGap(List<MyRank> rankList, String userScore) {
 		if (rankList.isEmpty()) {
 			return 0;
 		}
 		int position=rankList.size() - 1;
 		float svr_score=Float.valueOf(rankList.get(position).getTOTAL_INTEGRAL());
-		float userinfo_score=Float.parseFloat(userInfo.getTOTAL_INTEGRAL());
+		float userinfo_score=Float.parseFloat(userScore);
 		return svr_score - userinfo_score;
-	}
-	/**
-	 * Same gap as Compare but against yesterday's earned value; it has no empty-list check, so it
-	 * may only be called with a non-empty list, which the handler ensures by testing size first.
-	 */
-	private float CompareYesterday(List<MyRank> rankList, UserInfo userInfo) {
-		int position=rankList.size() - 1;
-		float svr_score=Float.valueOf(rankList.get(position).getTOTAL_INTEGRAL());
-		float userinfo_score=Float.parseFloat(userInfo.getYestdayMoneyEarnValue());
-		float score=svr_score - userinfo_score;
-		Log.e("昨日积分差",String.valueOf(score));
-		Log.e("排行榜最低积分",String.valueOf(svr_score));
-		Log.e("本身积分",String.valueOf(userinfo_score));
-		return score;
 	}
 
 	/**
@@ -130,6 +125,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows rankList with the user's rank from Onlist, or -1 when the user is not on the board,
+	 * and sets the text below it: the place when listed, otherwise the gap from scoreGap against
+	 * userScore. A gap of zero or less, meaning the user scores at least the lowest listed entry
+	 * or the list is empty, clears the text instead of showing a negative shortfall.
+	 */
+	private void showRanking(List<MyRank> rankList, String userScore) {
+		int rank = Onlist(rankList, userInfo);
+		adapter = new MyRankAdapter(rankList, MyRankActivity.this, rank);
+		listView.setAdapter(adapter);
+		if (rank == -1) {
+			float gap = scoreGap(rankList, userScore);
+			if (gap <= 0) {
+				history.setText("");
+			} else {
+				history.setText("您还没有上榜哦，就差" + gap + "分啦");
+			}
+		} else {
+			history.setText("上榜啦！你坐阵第" + rank + "名");
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+			}
+		});
 	}
 
 	private void initView() {
@@ -175,25 +199,13 @@
 			// yesterday and mesage_tab4 with total.
 			rL.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.mesage_tab3));
-			if (util.isNetworkAvailable(MyRankActivity.this)) {
-				new WebCommonTask(this, "正在加载数据...", myHandler)
-						.execute(WebCommonFashion.getOrderInfo);
-			} else {
-				LocalUtils.showToast(getString(R.string.remind_no_request),
-						MyRankActivity.this);
-			}
+			loadRanking();
 			break;
 		case R.id.btn_total:
 			isLeft = true;
 			rL.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.mesage_tab4));
-			if (util.isNetworkAvailable(MyRankActivity.this)) {
-				new WebCommonTask(this, "正在加载数据...", myHandler)
-						.execute(WebCommonFashion.getOrderInfo);
-			} else {
-				LocalUtils.showToast(getString(R.string.remind_no_request),
-						MyRankActivity.this);
-			}
+			loadRanking();
 			break;
 		case R.id.btn_login_off:
 			finishLogin(true);
@@ -227,38 +239,12 @@
 					if (isLeft) {
 						Log.i("", "总结分");
 						corpList = JsonParse.getMyRankList(strResult[1]);
-						// The adapter receives the user's rank from Onlist, or -1 when the user is
-						// not on the board.
-						adapter = new MyRankAdapter(corpList,
-								MyRankActivity.this, Onlist(corpList, userInfo));
-						listView.setAdapter(adapter);
-						if (Onlist(corpList, userInfo) == -1) {
-							// A gap of zero or less, meaning the user scores at least the lowest
-							// listed entry or the list is empty, clears the text instead of
-							// showing a negative shortfall.
-							if (Compare(corpList, userInfo) <= 0) {
-								history.setText("");
-							} else {
-								history.setText("您还没有上榜哦，就差"
-										+ Compare(corpList, userInfo)
-										+ "分啦");
-							}
-						} else {
-							history.setText("上榜啦！你坐阵第"
-									+ Onlist(corpList, userInfo) + "名");
-						}
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-							}
-						});
+						showRanking(corpList, userInfo.getTOTAL_INTEGRAL());
 					} else {
 						corpList = JsonParse.getMyRankList(strResult[0]);
 						// For an empty yesterday list the adapter gets rank 0 and the text says
-						// there is no ranking yet; the gap is not computed, which keeps
-						// CompareYesterday off an empty list.
+						// there is no ranking yet, instead of the cleared text that showRanking
+						// would give; no gap is computed for it.
 						if (corpList.size() == 0) {
 							history.setText("当前还没有排行榜");
 							adapter = new MyRankAdapter(corpList,
@@ -266,29 +252,7 @@
 							adapter.notifyDataSetChanged();
 							listView.setAdapter(adapter);
 						} else {
-							adapter = new MyRankAdapter(corpList,
-									MyRankActivity.this, Onlist(corpList,
-											userInfo));
-							listView.setAdapter(adapter);
-							if (Onlist(corpList, userInfo) == -1) {
-								if (CompareYesterday(corpList, userInfo) <= 0) {
-									history.setText("");
-								} else {
-									history.setText("您还没有上榜哦，就差"
-											+ CompareYesterday(corpList, userInfo)
-											+ "分啦");
-								}
-							} else {
-								history.setText("上榜啦！你坐阵第"
-										+ Onlist(corpList, userInfo) + "名");
-							}
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-								}
-							});
+							showRanking(corpList, userInfo.getYestdayMoneyEarnValue());
 						}
 
 					}
